When a non-main terminal reconnects to the server, it only starts a catalog download. If its IP address or port has changed since it registered, for example after a new DHCP lease, the record it sent still holds the old address, and nothing here corrects it until `registerDevice` is called again. A terminal that reconnects with a different address should register itself again under the same name and role. The catalog download must still start on every reconnection. Nothing should be re-sent when the address is the same or cannot be read, and main terminals should behave as they do today.

`registerDevice` takes a snapshot. It reads the id, IP address and port from `DeviceManager` at the moment it is called and, for any role other than `"MAIN"`, hands them to `createNetworkDevice`. Apart from the id, which is stored as the POS id, nothing is kept about that registration afterwards. `notifyReconnectionToServer` checks the stored role and, for a non-main terminal, calls `DownloadCatalogWorker.startWork(context)` and nothing else. A reconnection is the moment when a terminal is most likely to have a new address, yet that path never looks at the address.

The consequence is easy to follow with values. Suppose a terminal registers with IP `192.168.1.20` and port `8080`, loses the network, and returns as `192.168.1.35` with the same port. Under the present code the catalog download starts and the registered record still says `192.168.1.20`. Anything that uses that record to reach the terminal is then probably talking to nobody, or to another machine that has taken over the old lease.

To repeat a registration I need the name and role it was made with, and those arrive only as arguments of `registerDevice`. `posConfigManager.role` exists, but I only see `isMain()` used on it, and turning it back into the role string would be a guess. So I will remember the name, the role and the address in a small private holder each time a registration goes through the repository. The address is stored as one string, IP and port joined, because all I ever do with it is compare it.

The simpler alternative is to register again on every reconnection without comparing. I prefer the comparison for two reasons. It keeps the extra call to the case that needs it, since I would have to check how the server treats repeated creates. It also means that if a registration itself leads to another reconnection notice, the second notice finds an equal address and stops there. With the example above, the new code sees `192.168.1.35:8080` against the remembered `192.168.1.20:8080` and calls `registerDevice` with the old name and role. If the terminal returns as `192.168.1.20:8080`, the strings match and only the download starts.

Going through `registerDevice` rather than calling the repository directly keeps a single path for building and sending the record, and that path also refreshes the remembered address. The POS id is stored again along the way, but it is read from the same `DeviceManager`, so that should be harmless. The constructor stays as it is, so the dependency injection module that passes the four existing arguments is unaffected.

Order matters in two places. On reconnection the download starts first, so a slow or throwing registration cannot hold back what already works today. In `registerDevice` the registration is remembered only after `createNetworkDevice` returns, so a call that throws leaves the earlier address in place and the next reconnection tries again. There is a limit here: if the repository reports a failure inside its `RepositoryResult` instead of throwing, the address still counts as sent, and it is not retried until the address changes again or `registerDevice` is called. I accept that for now, because nothing in this code shows how such a result is told apart from a good one.

Some edge cases need a decision. A blank or null IP address on reconnection is ignored, since overwriting a stale address with an empty one helps nobody. The opposite case works out well: a terminal that registered before it had an address is remembered with an empty IP part, so the first real address differs and gets sent. Registering as `"MAIN"` clears what was remembered, so a terminal that switches to main and back cannot repeat an outdated registration.

The memory lives in the instance and does not survive a process restart. Until `registerDevice` runs again, a reconnection then does just what it does today, which is a safe fallback. It does depend on the same instance serving both calls, and the scope in the module still has to be checked for that. The field is `@Volatile` because the two calls may run on different threads. Two simultaneous reconnections could still both register, but they would send the same data.

Tests should pin down a changed IP and a changed port, each leading to exactly one more `createNetworkDevice` call, and an unchanged or blank address leading to none. They should also cover a reconnection before any registration, a main terminal that neither downloads nor registers, and a second reconnection at the new address that stays quiet. The header comment says that reconnection only starts a catalog download, so it has to change too.

@@ -2,8 +2,9 @@
  * Registers this terminal as a network device and answers the device-sync calls of the local_comm
  * library's interactor. registerDevice reads the id, IP address and port from DeviceManager and
  * stores the id as the POS id. It then either saves the record locally or sends it through
- * NetworkDeviceRepository, depending on the role string. On reconnection it only starts a catalog
- * download, and device lists are read and updated through the same repository.
+ * NetworkDeviceRepository, depending on the role string. On reconnection a non-main terminal starts
+ * a catalog download and registers again if its address has changed since it last registered.
+ * Device lists are read and updated through the same repository.
  */
 package io.dradazo.parrot_pos.interactors
 
@@ -25,6 +26,11 @@
     private val networkDeviceRepository: NetworkDeviceRepository,
     private val posConfigManager: POSConfigManager,
 ) : LibNetworkDeviceInteractor {
+    // The last registration sent through the repository, kept so that it can be repeated when this
+    // terminal reconnects with another address. Null for a main terminal and before registerDevice.
+    @Volatile
+    private var lastRegistration: RemoteRegistration? = null
+
     override suspend fun registerDevice(posName: String, posRole: String): RepositoryResult<NetworkDevice> {
         val deviceId = deviceManager.getDeviceId()
         val ipAddress = deviceManager.getIpAddress()
@@ -44,8 +50,12 @@
 
         // Only the main POS stores the device locally; the others register it through the repository
         return if (posRole != "MAIN") {
-            networkDeviceRepository.createNetworkDevice(data)
+            val result = networkDeviceRepository.createNetworkDevice(data)
+            // Remembered only once the call has returned, so a call that throws does not count as sent
+            lastRegistration = RemoteRegistration(posName, posRole, "$ipAddress:$port")
+            result
         } else {
+            lastRegistration = null
             val localEntity = networkDeviceRepository.localCreateNetworkDevice(data)
             // If the local create returns null, the result wraps null instead of a mapped device.
             RepositoryResult(localEntity?.let { mapLocalNetworkDevice(it) })
@@ -64,13 +74,36 @@
     override suspend fun notifyReconnectionToServer() {
         Timber.tag("NetworkService").i("notifyReconnectionToServer")
         // The role comes from stored config, not from a registerDevice argument, and main
-        // terminals skip the catalog download.
+        // terminals skip both the catalog download and the new registration.
         if (!posConfigManager.role.isMain()) {
+            // The download goes first, so it starts whatever happens to the registration.
             DownloadCatalogWorker.startWork(context)
+            registerAgainIfAddressChanged()
         }
     }
 
     override suspend fun getRegisteredDevices(): RepositoryResult<List<NetworkDevice>> {
         return networkDeviceRepository.getNetworkDevices()
     }
+
+    /**
+     * Repeats the last remote registration if the IP address or port differs from the one it was
+     * sent with. Does nothing if this instance has not registered the terminal remotely.
+     */
+    private suspend fun registerAgainIfAddressChanged() {
+        val last = lastRegistration ?: return
+        val ipAddress = deviceManager.getIpAddress()
+        // An old address is still better than an empty one.
+        if (ipAddress.isNullOrBlank()) return
+        if ("$ipAddress:${deviceManager.getPort()}" == last.address) return
+
+        Timber.tag("NetworkService").i("Address changed, registering device again")
+        registerDevice(last.posName, last.posRole)
+    }
+
+    private class RemoteRegistration(
+        val posName: String,
+        val posRole: String,
+        val address: String,
+    )
 }
